The rotation layout spells out the same rotation formula twice, once for nodes and once for the bend points of edges. If the two copies ever drift apart, bends will no longer line up with the nodes they belong to. Please have the formula stated in one place and used for both. Rotated positions must stay exactly as they are today.

Both loops do the same work. Each takes the local centre of a node or a path node, subtracts the rotation centre to get transposedX and transposedY, and passes setCenter two expressions built from sine and cosine. The expressions match term for term; only the variable being moved differs. The direction of rotation rests on the signs in front of the sine terms, and today those signs are written out in both loops. The comment that explains the direction sits only on the node copy, so someone reading the path node copy gets no hint of it. Both signs flipped in one loop alone would turn bends the opposite way from nodes.

I want the arithmetic in one place, as two small private static helpers, one for each coordinate, that take the position, the centre, and the sine and cosine already at hand. The more obvious step is a single method that accepts the node object and moves it. That needs a type shared by TSDNode and TSPNode that offers getLocalCenterX, getLocalCenterY and setCenter, and these loops do not establish that there is one. Working on plain doubles avoids the question. Returning a point object from one helper would also work, but it means choosing a concrete point class and allocating one for every node and bend, which is more than this needs.

The detail to respect is that setCenter changes the values being read. The new y depends on the old x, so both coordinates have to come from the position before the move. The present code ensures this by computing the offsets first. I keep that by reading x and y into locals, and both helper calls are evaluated before setCenter runs. I also keep the order of the additions and subtractions as it stands, because regrouping floating-point terms could shift the last digits of a position.

Take a centre of (10, 20) with sine 0.6 and cosine 0.8. A node at (15, 20) has offset (5, 0), and the present lines give x = 10 + 4 - 0 = 14 and y = 20 + 3 + 0 = 23. A bend at (10, 25) has offset (0, 5) and goes to x = 10 + 0 - 3 = 7 and y = 20 + 0 + 4 = 24. The helpers evaluate the same expressions, so the results are again (14, 23) and (7, 24), apart from the usual rounding, which is also the same.

Nothing changes for callers: GridLayout creates the layout with its no-argument constructor, BigNodeLayoutAlgorithm only uses angleBetween, and the helpers are private. A useful test puts a node and a bend at the same position, rotates by an angle that is not a multiple of a quarter turn, and checks that both land on the same expected point. A second case with a node exactly on the centre should leave it in place.

@@ -34,12 +34,10 @@
             TSDNode node = (TSDNode) nodeIter.next();
 
             // rotate the node's center
-            double transposedX = node.getLocalCenterX() - center.getX();
-            double transposedY = node.getLocalCenterY() - center.getY();
-            // Standard rotation about center by theta counterclockwise; e.g. theta pi/2 maps
-            // offset (1,0) to (0,1).
-            node.setCenter(center.getX() + transposedX * cosine - transposedY * sine,
-                           center.getY() + transposedX * sine + transposedY * cosine);
+            double x = node.getLocalCenterX();
+            double y = node.getLocalCenterY();
+            node.setCenter(rotatedX(x, y, center, sine, cosine),
+                           rotatedY(x, y, center, sine, cosine));
         }
 
         // rotate edges
@@ -52,12 +50,30 @@
                 TSPNode pnode = (TSPNode) pathNodeIter.next();
 
                 // rotate the node's center
-                double transposedX = pnode.getLocalCenterX() - center.getX();
-                double transposedY = pnode.getLocalCenterY() - center.getY();
-                pnode.setCenter(center.getX() + transposedX * cosine - transposedY * sine,
-                                center.getY() + transposedX * sine + transposedY * cosine);
+                double x = pnode.getLocalCenterX();
+                double y = pnode.getLocalCenterY();
+                pnode.setCenter(rotatedX(x, y, center, sine, cosine),
+                                rotatedY(x, y, center, sine, cosine));
             }
         }
+    }
+
+    /**
+     * Returns the x coordinate of the point (x, y) after a counterclockwise
+     * rotation around the given center; e.g. an angle of pi/2 maps offset
+     * (1,0) to (0,1).
+     */
+    private static double rotatedX(double x, double y, TSConstPoint center,
+                                   double sine, double cosine) {
+        return center.getX() + (x - center.getX()) * cosine - (y - center.getY()) * sine;
+    }
+
+    /**
+     * Returns the y coordinate belonging to {@link #rotatedX}.
+     */
+    private static double rotatedY(double x, double y, TSConstPoint center,
+                                   double sine, double cosine) {
+        return center.getY() + (x - center.getX()) * sine + (y - center.getY()) * cosine;
     }
     
     /**
